When the cropped bitmap that arrives is missing, already recycled or has no pixels, the target still records it as a successful custom crop, with a size taken from a bitmap that cannot be shown. Such a result should be treated as a failed crop instead.

Right now onResourceReady trusts whatever bitmap it receives. It writes localPath, bitmap.getWidth() and bitmap.getHeight() onto activity.wallpaper and marks it CropStyle.CUSTOM_CROP. It then queues repository.updateAsync and schedules the cleanup runnable after 100 ms. Nothing checks that the bitmap can actually be used. If the bitmap has already been recycled, Android still returns its old dimensions. So the wallpaper gets saved as a good 1080x1920 custom crop even though its pixels are gone, and the activity carries on down the success path.

The file already has a complete failure path in d(Drawable). It logs, sets the localized error_processing_cropped_wallpaper text on the wallpaper, queues updateAsync and closes the activity through SmartActivityCloseRunnable after 300 ms. The cleanest fix is to check the bitmap at the top of onResourceReady and hand off to d(null) when it is unusable, then return. This avoids a second, slightly different error branch. d never reads its Drawable argument, so passing null is safe. Once the check passes, the success path runs exactly as before.

The check rejects three cases. It rejects a null bitmap, which Glide should never deliver but costs nothing to guard. It rejects a recycled bitmap, which is the realistic case. As a defensive step, it also rejects a width or height that is not positive, because a zero size stored on the wallpaper would be meaningless to anything that lays it out later. The header comment describes what counts as success and failure, so I extend it to say that an unusable bitmap takes the failure path.

Example: a recycled bitmap that reports 1080 by 1920. Today it is recorded with width 1080, height 1920 and CUSTOM_CROP, and the cleanup runs after 100 ms. With the check, the wallpaper instead gets the error text and no crop style, and the close runnable runs after 300 ms. A normal 720 by 1280 bitmap behaves the same as today. A test should pin both outcomes by checking the wallpaper's fields and which runnable is posted.

@@ -2,7 +2,8 @@
  * Receives the cropped bitmap from a Glide load and records the result on the SmartActivity's
  * wallpaper. On success it stores the path, bitmap size and custom crop style; on failure it
  * stores an error message. Either way it queues a repository updateAsync and posts a delayed
- * runnable to the main looper.
+ * runnable to the main looper. A delivered bitmap that is null, recycled or has no pixels is
+ * handled as a failure.
  */
 package app.listeners.auto;
 
@@ -34,6 +35,14 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        // A recycled or empty bitmap cannot be shown, and a recycled one still reports its old
+        // size, so record it as a failed crop instead of a successful custom crop.
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            d(null);
+            return;
+        }
+
         // Each setter checks the wallpaper for null separately; width and height come from the
         // delivered bitmap, not the original image.
         if (activity.wallpaper != null) activity.wallpaper.setLocalPath(localPath);
